The "none" row's checkbox in the department/team selection dialog can disagree with what confirm will return. A dialog opened with a prior "none" selection does not show it as checked. Tapping a row the user may not select clears the mark, yet "none" stays selected. The mark should always reflect the real selection.

The dialog keeps the actual selection in mChecked. "None" is represented there by a placeholder EntriesBean with id 0 and an empty name, which the rl_none click handler puts in place. The dialog-level image_checkbox is only a picture of that state, and it is updated by hand in two places. The rl_none handler sets it to selected. The item-child listener sets it to normal on every row checkbox tap, before it even checks item.isCanSelect(). Nothing sets it when the dialog is built. Callers pass the previous selection back in, and the five-argument constructor with showNone true is used for the department picker. A caller that stored "none" therefore reopens the dialog with the placeholder in mChecked but the "none" row drawn unchecked.

Example one: a caller passes [EntriesBean(0, "")] with showNone true. Today mChecked holds the placeholder and confirm would return it, but image_checkbox shows only the layout's initial image. With the fix, the view setup scans mChecked for the placeholder using the same test the multi-select loop uses, id 0 and empty name. It then draws checkbox_selected. Example two: the user picks "none" and then taps the checkbox of a row whose isCanSelect is false. Today the mark flips to checkbox_normal, the permission toast appears, and mChecked is still [placeholder], so confirm still returns "none". With the fix, the reset happens only inside the isCanSelect branch, so the mark stays selected.

I move the reset rather than recompute the mark after every tap. In that branch the placeholder is always gone afterwards. Single-select either clears the list and adds the row, or removes a row that can only be a real entry. Multi-select drops the placeholder in its backward loop before adding, or removes a real entry. So "normal" is exactly right there and needs no extra scan. For the initial state I use an explicit id-and-name check rather than mChecked.contains. That keeps it independent of how EntriesBean defines equality, and it matches the existing placeholder test.

Setting the image while rl_none is hidden does no harm. The stale comment that says any tap clears the mark "even when the row turns out not to be selectable" must go. A test should open the dialog with a placeholder-only list and see it checked, then tap a non-selectable row and see the mark and mChecked unchanged.

@@ -212,6 +212,16 @@
         over.setVisibility(View.VISIBLE);
         backImageView.setVisibility(View.VISIBLE);
         rl_none.setVisibility(mShowNone ? View.VISIBLE : View.GONE);
+        // A prior "none" selection arrives as the placeholder (id 0, empty name); draw the "none"
+        // checkbox to match mChecked when the dialog opens.
+        boolean noneChecked = false;
+        for (AppSwitchTreeResult.EntriesBean checked : mChecked) {
+            if (checked.getId() == 0 && "".equals(checked.getName())) {
+                noneChecked = true;
+                break;
+            }
+        }
+        image_checkbox.setImageResource(noneChecked ? R.drawable.checkbox_selected : R.drawable.checkbox_normal);
 
         mAdapter = new BaseQuickAdapter<AppSwitchTreeResult.EntriesBean, BaseViewHolder>(R.layout.list_item_department_select, beanList) {
             protected void bindItem(final BaseViewHolder holder, final AppSwitchTreeResult.EntriesBean entry) {
@@ -279,9 +289,6 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 AppSwitchTreeResult.EntriesBean item = (AppSwitchTreeResult.EntriesBean) adapter.getItem(position);
-                // Any row checkbox tap clears the "none" mark in the dialog-level checkbox, even
-                // when the row turns out not to be selectable.
-                image_checkbox.setImageResource(R.drawable.checkbox_normal);
 
                 // Example in multi-select after "none" was chosen: mChecked holds only the
                 // placeholder, and tapping row A removes it in the loop and leaves [A]; tapping A
@@ -289,6 +296,9 @@
                 // list with [B]. Rows with isCanSelect false change nothing and show the
                 // permission toast.
                 if (item.isCanSelect()) {
+                    // A selectable row tap always leaves the "none" placeholder out of mChecked,
+                    // so the dialog-level "none" mark is cleared only here.
+                    image_checkbox.setImageResource(R.drawable.checkbox_normal);
                     if (mIsMultiSelect) {//多选
                         if (mChecked.contains(item)) {
                             mChecked.remove(item);
